Printing from a row's menu reports the wrong problem. Before printing, the organizer checks that the PDF opens without a password, but any failure of that check, whether the document is unreadable, is not a PDF, or comes from a provider whose stream type the check does not expect, ends in the "encrypted" message. Users with an ordinary, unprotected file are told it is password protected, which is confusing and wrong. Only a genuinely password-protected file should get the encrypted message. Other failures should get the general print error, and any readable stream a provider hands out should be accepted.

In the print case the listener parses the entry's URI, stores a DocumentFile for it in owner.documentSource, and, when that is not null, probes the document before handing it to the print manager. The probe is an int called pnum that starts at 400. Inside a nested try it casts the result of openInputStream to FileInputStream, takes the channel, builds a RandomAccessSource with createBestSource, opens a PdfReader with no password, selects page 1 and closes the reader. Success sets pnum to -1, a BadPasswordException sets it to 300, an IOException is printed and leaves 400, and the outer catch takes anything else, also leaving 400.

The decision that follows only asks whether pnum is -1. Every other value goes down the same path, and that path always shows R.string.printerrencrypted. The comment there even admits it: both 300 and 400 show the encrypted text, so a file that failed to open gets the same message as an encrypted one. That is the bug. The three-way result is computed and then collapsed into two outcomes, and the wrong one is chosen for the third case.

The 400 case is reached far more often than the word "encrypted" suggests. A document that is not a PDF at all, or a truncated one, makes PdfReader throw an IOException, which the inner catch swallows, so pnum stays 400. A provider that returns null from openInputStream makes fis.getChannel throw a NullPointerException; the finally block then calls fis.close on null, which throws again, and the outer catch leaves 400. A provider that hands back a stream that is not a FileInputStream fails at the cast before anything is read. In each case the user sees the encrypted message for a file that has no password.

Take a concrete example. A row points at a content URI whose bytes are a damaged PDF with no header. Today openInputStream succeeds, the cast succeeds, PdfReader throws an InvalidPdfException, pnum stays 400 and the toast shows the printerrencrypted text. With the fix the same file gives the unreadable result, and the toast shows the printerr text, the same one already used when fromSingleUri returns null. A second example: a PDF protected with a user password. Today PdfReader throws BadPasswordException, pnum becomes 300, and the encrypted message appears. After the fix the result is the same, 300, and the message is still printerrencrypted. A plain readable PDF still gives -1 and goes straight to printManager.print with owner.printAdapter, then the break leaves the switch exactly as now.

I want to fix the classification, not only the message. If I only switched on 300 versus 400 in the decision, a provider that returns a non-file stream would still be unable to print a perfectly good document; it would merely get a different error. The probe should accept any InputStream. When the stream is a FileInputStream I keep the channel route through createBestSource, because that avoids reading the whole document into memory. For any other stream I use the factory's createSource(InputStream), which reads the content into memory. That method is in the same iText class the file already uses, so no new dependency is needed. A null stream is simply reported as unreadable instead of being allowed to throw twice.

The probe is dense enough that I move it out of the anonymous listener into a private method on the outer class that takes the URI and returns the result. The three values already in use, -1, 300 and 400, become named constants, so the decision in the print case reads as readable, password, or unreadable, not as magic numbers. I keep the numeric values the same. They are private to this class, so nothing depends on them, but keeping them means the meaning documented in the old comment still holds.

Resource handling in the probe also improves as a side effect of restructuring it. Today reader.close only runs on the success path, so a BadPasswordException or a failing selectPages leaves the reader open. The stream is closed in a finally, but even when it is null, which is exactly the case that throws. In the new method both the reader and the stream are closed in a finally, each only when it exists, and a failure to close the stream is printed and does not change the result. Closing the reader first may already close the channel and with it the stream. Closing the stream again afterwards is harmless, and the old success path did the same.

I catch BadPasswordException first and Exception after it. In iText 5 BadPasswordException is probably a subclass of IOException, so the order matters for the password case to be recognised. Everything else, whether IOException or a runtime exception thrown from inside the reader, maps to unreadable. That matches what the old outer catch did, minus the wrong message.

With three outcomes there would now be three nearly identical toast blocks in the print case, each inflating toast_layout and setting text, colour, padding, duration and view. I pull that into a small private helper that takes the message and shows the toast exactly as the inline code does today, with the same cast to AppCompatActivity, white text, padding of 5, 5, 5, 1 and LENGTH_SHORT. The null documentSource branch uses the helper too, with the same printerr text it shows now. The local message and toast variables in the print case are no longer needed and go away. I leave the rename branch's own toast alone, because it has nothing to do with printing.

Other things stay as they are. The popup still returns false for every item. The job name is still the app name followed by " Document". The print adapter is still owner.printAdapter. The comment about owner.documentSource sending a null result to the printerr branch remains true, because that branch still shows printerr. The only difference a user would notice is the message for a file that cannot be opened, and the ability to print documents whose provider does not hand out a FileInputStream.

The new import is java.io.InputStream for the method's local variable. FileInputStream and FileChannel are still used in the channel route, and RandomAccessSource is still the declared type of the source, so none of the existing imports become unused. The class header comment gets one sentence saying that printing is gated by the probe and that encrypted and unreadable files get different messages.

I considered leaving the probe inline and only replacing the message selection. That would be smaller, but it would keep the cast that rejects other stream types and the reader leak. It would also leave a block whose correctness is hard to read inside a switch inside an anonymous class. A method with one input and one of three results is much easier to reason about and to check in isolation.

A test should pin down the mapping from document to result. A plain PDF gives the readable value and reaches print. A password-protected PDF gives the password value and the printerrencrypted text. Non-PDF bytes give the unreadable value and the printerr text. A provider returning null from openInputStream gives unreadable without throwing. A stream that is not a FileInputStream, such as one backed by a byte array, is read and judged like any other. It would also be worth checking that the reader and stream are closed on the password path, which today is where they leak.

@@ -5,7 +5,9 @@
  * rename to owner.renameFile, and open delegates to PdfFileAdapter.openPdf. Share and print work
  * on the entry's content URI directly, and the remaining items pass the URI to
  * MainActivity.runOperation. Several branches cast owner.context to AppCompatActivity or
- * MainActivity. The print branch sets owner.documentSource and prints through owner.printAdapter.
+ * MainActivity. The print branch sets owner.documentSource and prints through owner.printAdapter
+ * only after a probe shows the file opens without a password; a password-protected file and a file
+ * that cannot be read at all are reported with different messages.
  */
 package app.pdf;
 
@@ -41,6 +43,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class ItemMenuClickListener implements View.OnClickListener {
@@ -50,6 +53,12 @@
      * Row index of the entry; it is only passed on to owner.renameFile.
      */
     public final int position;
+    /** Print probe result: the file opened without a password and can be printed. */
+    private static final int PROBE_READABLE = -1;
+    /** Print probe result: the file asks for a password. */
+    private static final int PROBE_PASSWORD = 300;
+    /** Print probe result: the file could not be opened or read as a PDF. */
+    private static final int PROBE_UNREADABLE = 400;
     public ItemMenuClickListener(PdfFileAdapter owner, FileEntry entry, int position) {
         this.owner = owner;
         this.entry = entry;
@@ -135,72 +144,24 @@
                         PrintManager printManager = (PrintManager) owner.context.getSystemService(Context.PRINT_SERVICE);
                         // For example, an app named "Reader" gives the job name "Reader Document".
                         String jobName = owner.context.getString(R.string.app_name) + " Document";
-                        String message;
-                        Toast toast;
-
                         if (owner.documentSource != null) {
-                            // -1: readable, 300: password protected, 400: could not be opened
-                            int pnum = 400;
-                            try {
-                                // The cast assumes the provider returns a FileInputStream, which
-                                // getChannel needs. Any other stream type throws, the outer catch
-                                // takes it, and pnum stays 400.
-                                FileInputStream fis = (FileInputStream) owner.context.getContentResolver().openInputStream(uri);
-                                try {
-                                    FileChannel channel = fis.getChannel();
-                                    RandomAccessSource source = new RandomAccessSourceFactory().createBestSource(channel);
-                                    RandomAccessFileOrArray randomAccess = new RandomAccessFileOrArray(source);
-                                    PdfReader reader = new PdfReader(randomAccess, null);
-                                    // Restricting the reader to page 1 serves only as a probe that
-                                    // the file opens without a password.
-                                    reader.selectPages("1");
-                                    reader.close();
-                                    // Reached only when opening and selecting raised nothing.
-                                    pnum = -1;
-                                } catch (BadPasswordException ex) {
-                                    pnum = 300;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // The stream is closed on every path out of the inner try.
-                                    fis.close();
-                                }
-                            } catch (Exception e) {
-                                // Covers failures to open, cast or close the stream. pnum keeps
-                                // whatever value it had, 400 if nothing was read.
-                                e.printStackTrace();
-                            }
-
-                            // Only a value of -1 prints; the break leaves the switch at once.
-                            if (pnum == -1) {
+                            int pnum = probePdf(uri);
+
+                            // Only a readable file prints; the break leaves the switch at once.
+                            if (pnum == PROBE_READABLE) {
                                 printManager.print(jobName, owner.printAdapter, null);
                                 break;
+                            } else if (pnum == PROBE_PASSWORD) {
+                                // Only a password-protected file gets the printerrencrypted text.
+                                showPrintError(owner.context.getString(R.string.printerrencrypted));
                             } else {
-                                // Both 300 and 400 show the printerrencrypted text, so a file that
-                                // failed to open gets the same message as an encrypted one.
-                                message = owner.context.getString(R.string.printerrencrypted);
-                                View layout = ((AppCompatActivity) owner.context).getLayoutInflater().inflate(R.layout.toast_layout, null);
-                                TextView text = layout.findViewById(R.id.txtsms);
-                                text.setText(message);
-                                text.setTextColor(Color.WHITE);
-                                layout.setPadding(5, 5, 5, 1);
-                                toast = new Toast(owner.context);
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setView(layout);
-                                toast.show();
+                                // A file that could not be opened or parsed gets the general
+                                // printerr text, as when no document was found.
+                                showPrintError(owner.context.getString(R.string.printerr));
                             }
                         } else {
                             // Reached when fromSingleUri gave null, so no probe was attempted.
-                            message = owner.context.getString(R.string.printerr);
-                            View layout = ((AppCompatActivity) owner.context).getLayoutInflater().inflate(R.layout.toast_layout, null);
-                            TextView text = layout.findViewById(R.id.txtsms);
-                            text.setText(message);
-                            text.setTextColor(Color.WHITE);
-                            layout.setPadding(5, 5, 5, 1);
-                            toast = new Toast(owner.context);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(layout);
-                            toast.show();
+                            showPrintError(owner.context.getString(R.string.printerr));
                         }
 
                         break;
@@ -244,4 +205,72 @@
         // The popup is anchored to the clicked view v.
         popupMenu.show();
     }
+
+    /**
+     * Opens the PDF behind uri just far enough to learn whether it can be printed. Returns
+     * PROBE_READABLE when the first page can be selected without a password, PROBE_PASSWORD when
+     * the reader rejects the file for lack of a password, and PROBE_UNREADABLE for everything
+     * else, including a provider that hands back no stream at all.
+     */
+    private int probePdf(Uri uri) {
+        int result = PROBE_UNREADABLE;
+        InputStream stream = null;
+        PdfReader reader = null;
+        try {
+            stream = owner.context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return PROBE_UNREADABLE;
+            }
+            RandomAccessSource source;
+            if (stream instanceof FileInputStream) {
+                // A file-backed stream is read through its channel, without loading the whole
+                // document into memory.
+                FileChannel channel = ((FileInputStream) stream).getChannel();
+                source = new RandomAccessSourceFactory().createBestSource(channel);
+            } else {
+                // Streams without a channel are read in full instead.
+                source = new RandomAccessSourceFactory().createSource(stream);
+            }
+            RandomAccessFileOrArray randomAccess = new RandomAccessFileOrArray(source);
+            reader = new PdfReader(randomAccess, null);
+            // Restricting the reader to page 1 serves only as a probe that the file opens
+            // without a password.
+            reader.selectPages("1");
+            result = PROBE_READABLE;
+        } catch (BadPasswordException ex) {
+            result = PROBE_PASSWORD;
+        } catch (Exception e) {
+            // Covers failures to open, read or parse the document.
+            e.printStackTrace();
+        } finally {
+            // The reader and the stream are closed on every path out of the try.
+            if (reader != null) {
+                reader.close();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a print error in the shared toast_layout. owner.context must be an instance of
+     * AppCompatActivity, or the cast throws ClassCastException.
+     */
+    private void showPrintError(String message) {
+        View layout = ((AppCompatActivity) owner.context).getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView text = layout.findViewById(R.id.txtsms);
+        text.setText(message);
+        text.setTextColor(Color.WHITE);
+        layout.setPadding(5, 5, 5, 1);
+        Toast toast = new Toast(owner.context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
